The checks for the helper functions lean on inputs that hardly tell right from wrong. The lookups from the end of a list only ever succeed on the last element, the cosine is only taken at zero, an infinite quotient may have either sign, and concatThreeStrings is only seen failing. A helper that ignored an argument or swapped two could still pass. Please add cases whose results depend on each of these arguments, including the list bounds, repeated list creation in a map and partial canvas restores. Every existing check must stay.

The weakness here is in the inputs rather than in the helpers. Several checks use values for which a wrong implementation and a right one give the same answer. I want each of these helpers to meet at least one input where a plausible mistake changes the result, and I want to do that without weakening anything already asserted.

concatThreeStrings is the plainest gap. The only call passes -1 and expects NegativeArraySizeException, so a body that throws for a negative number and returns rubbish for every other one still passes. The exception suggests that the first argument is a buffer capacity, so I call it with 0, 1 and 64 and expect the same "xyyzzz" each time. Pieces of different lengths, plus one call with them the other way round, pin the order. I compare the text through toString, because the present call discards its result and does not settle whether a string or a builder comes back.

For the list lookups, -1 and 1 both mean the last element, and 0 is rejected by getRelativeToEnd. A helper that always returned the last element for any accepted offset would satisfy that. Walking offsets one to five and comparing with 5, 4, 3, 2, 1 makes every position count: -2 must give 4 and -5 must give 1. I prefer this to a single middle element because it costs one line per helper and also covers the first element.

The bounds matter as much. One step beyond the first element is -6 for one helper and 6 for the other, and both should throw IndexOutOfBoundsException instead of wrapping round. getFromEndOffset with 0 points just past the end, so it should fail the way the other helper already does. Asking for the base exception type leaves room for whichever subclass the list itself throws.

putNewListInMap is called once, and the check shows that what is added to the returned list appears in the map. It does not show what happens when the key already holds a list made by an earlier call. A version that kept an existing list would go unnoticed, since "k" starts with the text "old". A second call should give a different, empty list, store that one, and leave the first still holding "x". I use assertNotSame for this, because comparing contents alone would miss a helper that clears and reuses the same object; that needs one more import. A key that is absent should gain its own list while "k" keeps its own.

scaleAndOffset(3, 5, 4, 1) gives 4, but so do several different formulas. Multiplying first gives 15 / 4 + 1, which is 4; dividing first gives 3 * (5 / 4) + 1, also 4; and adding the offset before dividing gives 16 / 4, again 4. With 7, 3, 4 and 10 these come apart: 21 / 4 + 10 is 15, 7 * (3 / 4) + 10 is 10, and 31 / 4 is 7. I expect 15, since the name and argument order point to scaling and then adding. That is an inference, probably right, and it still has to be checked against the helper's own comment.

divideDifferenceOffset is asked whether 3 and 1 over zeros give an infinity, but isInfinite accepts both signs, so swapping the first two arguments changes nothing. I pin positive infinity for that order and negative infinity for the reverse. I leave a finite quotient out: these lines do not settle how the last two arguments combine, and a guessed formula would be worse than no case. Keeping both at zero avoids that question while still fixing the direction of the subtraction.

The other two numeric helpers have the same kind of blind spot. lengthPlus(null, 2) gives 6, the four letters of the text null plus 2, but no real string is ever measured; "abc" should give 5 with 2 and 3 with 0. subtractCosine(0.0, 2.0, 5.0) gives 3.0, which is also plain 5 minus 2, because the cosine of zero is 1. At half of pi the answer should be 5.0 and at pi 7.0. Those two need a small tolerance, 1e-9, as the cosine of half of pi is not exactly zero in doubles; the exact comparison at zero stays as it is.

On the canvas, the present case restores to the first saved count and so undoes all three saves. A helper that always unwound everything, whatever count it got, would pass. I save three more times on the same canvas, restore to the second of those counts, and check that saveCount stops there; then I restore to the first. The step in the middle is the one that shows the count is honoured. The two zero arguments stay as the present call has them, since nothing here says what they do.

I keep the new cases inside the existing test methods, next to the checks they sharpen, with comments in the same voice saying what each input rules out. Separate methods would isolate failures better, but they would repeat the list, map and canvas setup and split each helper's story in two. All new calls use helpers that are already exercised here, with the same argument types, so no production code has to change. If one of the new expectations fails, the helper's documented promise should decide which side is wrong before either is touched.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -35,6 +36,13 @@
         // A negative first argument must fail with NegativeArraySizeException rather than be
         // clamped.
         assertThrows(NegativeArraySizeException::class.java) { concatThreeStrings(-1, "a", "b", "c") }
+        // Any other first argument must not affect the text, even when it is smaller than the
+        // result: the three strings come back whole and joined.
+        for (capacity in listOf(0, 1, 64)) {
+            assertEquals("xyyzzz", concatThreeStrings(capacity, "x", "yy", "zzz").toString())
+        }
+        // The strings are joined in argument order.
+        assertEquals("zzzyyx", concatThreeStrings(16, "zzz", "yy", "x").toString())
     }
 
     @Test
@@ -45,25 +53,63 @@
         assertEquals(5, getRelativeToEnd(list, -1))
         assertThrows(IndexOutOfBoundsException::class.java) { getRelativeToEnd(list, 0) }
         assertEquals(5, getFromEndOffset(list, 1))
+        // Walking back through all of [1..5] must give every element in reverse, so the offset
+        // counts and the last element is not simply returned each time.
+        val reversed = listOf(5, 4, 3, 2, 1)
+        assertEquals(reversed, (1..5).map { getRelativeToEnd(list, -it) })
+        assertEquals(reversed, (1..5).map { getFromEndOffset(list, it) })
+        // One step before the first element is out of bounds for both rather than wrapping round,
+        // and getFromEndOffset rejects 0 as well.
+        assertThrows(IndexOutOfBoundsException::class.java) { getRelativeToEnd(list, -6) }
+        assertThrows(IndexOutOfBoundsException::class.java) { getFromEndOffset(list, 6) }
+        assertThrows(IndexOutOfBoundsException::class.java) { getFromEndOffset(list, 0) }
         val map = mutableMapOf<Any?, Any?>("k" to "old")
         // The returned list must be the one now stored under the key in place of "old", so adding
         // x to it shows in the map.
         val stored = putNewListInMap(map, "k")
         stored.add("x")
         assertEquals(listOf("x"), map["k"])
+        // A second call for the same key must store another, empty list. The one handed out before
+        // is neither reused nor cleared.
+        val fresh = putNewListInMap(map, "k")
+        assertNotSame(stored, fresh)
+        assertTrue(fresh.isEmpty())
+        assertSame(fresh, map["k"])
+        assertEquals(listOf("x"), stored)
+        // A key that is not there yet gains a list of its own, and the entry under k is left
+        // alone.
+        val added = putNewListInMap(map, "n")
+        added.add("y")
+        assertSame(added, map["n"])
+        assertSame(fresh, map["k"])
+        assertTrue(fresh.isEmpty())
+        assertEquals(setOf("k", "n"), map.keys)
     }
 
     @Test
     fun numbers() {
         assertEquals(4, scaleAndOffset(3, 5, 4, 1))
+        // 21 / 4 + 10 is 15. Dividing before multiplying, or adding the offset before dividing,
+        // would give something else here, while the inputs above give 4 either way.
+        assertEquals(15, scaleAndOffset(7, 3, 4, 10))
         // A zero third argument must throw ArithmeticException, as integer division by zero does.
         assertThrows(ArithmeticException::class.java) { scaleAndOffset(3, 5, 0, 1) }
         // With the last two arguments zero, unequal first arguments must give infinity and equal
         // ones NaN, so float division by zero comes through rather than throwing.
         assertTrue(divideDifferenceOffset(3f, 1f, 0f, 0f).isInfinite())
         assertTrue(divideDifferenceOffset(1f, 1f, 0f, 0f).isNaN())
+        // The sign of the infinity shows that the second argument is taken from the first.
+        assertEquals(Float.POSITIVE_INFINITY, divideDifferenceOffset(3f, 1f, 0f, 0f), 0f)
+        assertEquals(Float.NEGATIVE_INFINITY, divideDifferenceOffset(1f, 3f, 0f, 0f), 0f)
         assertEquals(6, lengthPlus(null, 2))
+        // Null counts as the four letters of its text, a real string as its own length.
+        assertEquals(5, lengthPlus("abc", 2))
+        assertEquals(3, lengthPlus("abc", 0))
         assertEquals(3.0, subtractCosine(0.0, 2.0, 5.0), 0.0)
+        // The cosine of zero is 1, which plain subtraction would match too. At a quarter turn
+        // nothing is subtracted, and at a half turn the sign flips.
+        assertEquals(5.0, subtractCosine(Math.PI / 2, 2.0, 5.0), 1e-9)
+        assertEquals(7.0, subtractCosine(Math.PI, 2.0, 5.0), 1e-9)
     }
 
     @Test
@@ -95,6 +141,15 @@
         // undoes all three saves and leaves saveCount there.
         restoreCanvasToCount(0, canvas, count, 0)
         assertEquals(count, canvas.saveCount)
+        // Restoring to a count in the middle must stop there, so the helper honours the count it
+        // is given instead of undoing every save.
+        val outer = canvas.save()
+        val inner = canvas.save()
+        canvas.save()
+        restoreCanvasToCount(0, canvas, inner, 0)
+        assertEquals(inner, canvas.saveCount)
+        restoreCanvasToCount(0, canvas, outer, 0)
+        assertEquals(outer, canvas.saveCount)
 
         val binder = Binder()
         val parcel = Parcel.obtain()
